Sites that ship only the standard defaults lose them once a user's own settings are saved. The package folder then exists just to hold those settings, and the defaults are looked for there, where there are none. A package that brings no defaults of its own should keep getting the standard ones, whether or not its folder exists, so that saving a preference never blanks the configuration.

The defaults and the users' own settings share one package folder: the class comment puts defaults in its config subfolder and user files in its user subfolder. getConfigFolder picks between the package and "standard" by asking only whether the package folder exists. That treats the folder as proof that the package brings defaults, which is not so. updateUserConfig stores a user's file below the same package folder, so on a site with nothing but "standard" the first save has to bring that folder into being. From then on the fallback is off.

Take a root of /ui and a package folder named demo, with only /ui/standard/config present. Under the present lines packageFolder.exists() is false and the method gives /ui/standard/config. After one save /ui/demo/user is there, exists() is true, and the method gives /ui/demo/config, which does not exist. Missing files give empty properties, so nothing fails loudly; the defaults just vanish. With the new lines /ui/demo/config is not a directory in either state, so both times the result is /ui/standard/config. If /ui/demo/config does exist, it is chosen before and after alike.

The right question is whether the package has a config folder, so I test that folder directly. I considered keeping user settings somewhere outside the package folder, but the shell exports and imports them there, and files already saved would be orphaned. I also considered falling back file by file, so that a package could override a single file and inherit the rest. That would change what a package with its own config folder gets today when it deliberately leaves a file out, which goes beyond this problem. The choice therefore stays one for the whole folder.

One further case changes: a package folder that exists for any other reason, without a config folder, now gets the standard defaults where it got empty properties. That is the same mistake in another guise and I want it covered. An empty config folder still counts as the package's own, so a site can still opt out of the standard defaults that way. I use isDirectory rather than exists because a plain file of that name cannot hold defaults. The class comment describes the old rule and likens it to BundleControl, so it needs rewording; whether BundleControl is misled by the same folder still has to be checked separately.

The effect reaches beyond the block being saved, since Formatting takes its registered formats from loadCommonConfig and the applications build their views from loadAppConfig. A test should start from a temporary root holding only a standard common file, load it, save a block's settings for a user, and load the common configuration again, expecting the same values. A second case should give the package its own config folder and check that its values win over the standard ones.

@@ -16,8 +16,8 @@
  * appConfigFolderPath: &lt;folder&gt;/&lt;package&gt;/config/&lt;name&gt;.properties holds the
  * defaults of an application or block, and &lt;folder&gt;/&lt;package&gt;/user/&lt;userId&gt;.&lt;name&gt;.properties
  * a user's own settings (the user folder stays flat, as the shell exports it). For the defaults, a
- * package folder that does not exist falls back to "standard", as in BundleControl. Missing files
- * give empty properties.
+ * package without a config folder of its own falls back to "standard", even when its package folder
+ * exists to hold the user settings. Missing files give empty properties.
  */
 public final class ConfigUtility {
 
@@ -142,9 +142,17 @@
         return new File(appConfigFolderPath == null ? System.getProperty("user.dir") : appConfigFolderPath);
     }
 
+    /**
+     * The package's own folder of defaults, or the standard one when the package has none. That the
+     * package folder exists is not enough: updateUserConfig creates it for the user folder, so it may
+     * hold nothing but the users' settings.
+     */
     private static File getConfigFolder() {
-        final File packageFolder = new File(getRootFolder(), getPackageName());
-        return new File(packageFolder.exists() ? packageFolder : new File(getRootFolder(), STANDARD_PACKAGE), CONFIG_FOLDER);
+        final File packageConfigFolder = new File(new File(getRootFolder(), getPackageName()), CONFIG_FOLDER);
+        if (packageConfigFolder.isDirectory()) {
+            return packageConfigFolder;
+        }
+        return new File(new File(getRootFolder(), STANDARD_PACKAGE), CONFIG_FOLDER);
     }
 
     /**
